A video collection's tags are kept only as one raw string, so everything that wants to show, filter by or change a single tag has to split and rejoin that string itself. Each caller will probably do this a little differently, with different handling of spaces, letter case, empty entries and repeats. The record should offer tag-level access: the tags as a clean list, how many there are, a case-insensitive check for one tag, and adding or removing a single tag. The stored string and the serialized form of the record must stay as they are.

Today the record holds its tags in `mTags`, a plain String that is set from the constructor or `setTags` and handed back untouched by `getTags`. The only note on it is the field comment "Tags of collection". Nothing in the class says how several tags share that one string. Nothing offers any operation on a single tag. The business layer fills the field straight from the `tags` string of a JSON object, so the value is whatever the server sends. That is probably a comma-joined list such as "drama, kids".

This pushes real work onto every consumer. Showing tags as chips, asking whether a collection carries a tag, or letting a user add or drop one all mean splitting the string by hand. Each copy of that code has to decide about stray spaces, empty segments from doubled separators, letter case and duplicates. Those choices will drift apart between call sites. The record is the one place that knows this field, so the parsing belongs here.

I want to keep the stored form exactly as it is. The class is Serializable, and its `serialVersionUID` comment warns that old serialized data must keep loading. So I add no instance field and do not change the type of `mTags`. `getTags`, `setTags`, both constructors and `toString` behave as they do now. All the new behaviour is derived from `mTags` on demand and written back into `mTags` as a joined string.

One alternative would be to cache a parsed `List<String>` beside the string. That adds a second instance field that must be kept in step with every direct write to the public `mTags` field, and it changes what gets serialized. Parsing on each call is cheap for a handful of tags and cannot go stale. Another alternative would be to change `mTags` into a list, but that breaks the nine-argument constructor that the business layer calls with a String, and it breaks the stored format. I rule both out.

The separator becomes a public constant set to a comma, placed next to `serialVersionUID`. It is static, so it does not touch the serialized form. A single named value lets the split and the join agree. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe.

Parsing goes through a private static helper. A null string gives an empty list, because the public field or `setTags` can still be handed null. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. An empty `mTags`, which is what the no-argument constructor leaves, splits into a single empty piece. That piece is dropped, so the result is an empty list rather than a list holding one blank tag. The helper returns a fresh ArrayList. `getTagList` can hand it out directly, and changing the returned list does nothing to the record.

Matching a tag means a case-insensitive comparison after trimming. A separate helper returns the index of the first match, or -1. A null or blank query always returns -1, so `hasTag("")` is false rather than matching an accidental empty entry. I use `equalsIgnoreCase` so there is no locale question from lower-casing and no new import for it.

`addTag` trims its argument and refuses three kinds of input: a blank tag, a tag that contains the separator, and a tag already present in any letter case. A tag with a comma inside would split into two tags on the next read, so accepting it would silently store something other than what was asked for. The method returns true only when the stored string actually changed, so a caller can tell whether anything happened. `removeTag` finds the first match by the same rule, drops it, rejoins, and returns whether anything was removed.

`setTagList` rebuilds the string from a list. It trims each entry and drops blanks, entries that contain the separator, and entries that repeat an earlier one ignoring case. The first spelling of a repeated tag is the one kept. A null list clears the tags to an empty string. That matches the empty default of the no-argument constructor, not null. `getTagCount` is simply the size of the parsed list.

One effect needs to be stated plainly in the comments. Any mutating tag method rewrites `mTags` in normalised form. Other entries lose their surrounding spaces, and empty segments disappear, even when only one tag was added. Today's `setTags` stays the raw path and does nothing of the sort. I put that contrast into the `getTags` and `setTags` comments. The constructor comment also gets a sentence saying `vTags` is stored as given.

An example: `mTags` is "drama, kids ,,News". Today the only thing a caller can do is read that exact string back. With the new methods, `getTagList` returns drama, kids and News, and `getTagCount` is 3. `hasTag("news")` is true and `hasTag("  KIDS ")` is true. `addTag("Kids")` returns false and leaves `mTags` untouched. `addTag("music")` returns true and `mTags` becomes "drama,kids,News,music". A following `removeTag("NEWS")` returns true and leaves "drama,kids,music".

A second example: a record built with the no-argument constructor has `mTags` equal to "". `getTagList` is empty and `hasTag("drama")` is false. `addTag("a,b")` returns false and `mTags` stays "". `setTagList` given " x ", "X" and "" stores "x".

The rest is documentation that the change would otherwise make stale or thin. The class comment says tags live as one joined string that the tag methods read and rewrite. The `mTags` field comment names the separator constant and points at the tag methods. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change, and the nine-argument constructor used by the business layer compiles and behaves exactly as before.

Tests should pin down the cases above. They should cover: null and empty strings giving an empty list; trimming and skipping empty segments; case-insensitive `hasTag`; `addTag` rejecting blank, duplicate and separator-containing input and returning false without touching `mTags`; `removeTag` returning false for an absent tag; `setTagList(null)` giving ""; and de-duplication in `setTagList` keeping the first spelling. One test should also check that `getTags` still returns the raw string after `setTags`, and that serializing and reading back a record keeps `mTags` byte for byte.

@@ -1,9 +1,13 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This record store the information about video collection.
+ * Tags are kept as one TAG_SEPARATOR-joined string in mTags; the tag methods read and rewrite
+ * that string, so the stored and serialized form stays the same.
  */
 final public class VideoCollectionEntity implements Serializable {    
 	/**
@@ -27,6 +31,7 @@
 	/**
 	 * Takes nine positional parameters, six of them Strings in a row after the id; swapping two of
 	 * those still compiles, so keep each call's argument order matched to this signature.
+	 * vTags is stored exactly as given, in the same joined form that getTags returns.
 	 */
 	public VideoCollectionEntity(long vCollectionId, String vCollectionName, String vTags, String vPicUrl, String vAuthor, String vCopyright, String vDesc, boolean vHasSeries, int vDisplayOrder)
 	{
@@ -62,14 +67,107 @@
 		mCollectionName = vCollectionName;
 	}
 
+	/**
+	 * Returns the raw tag string as stored, separators and spacing included.
+	 */
 	public String getTags()
 	{
 		return mTags;
 	}
 
+	/**
+	 * Stores the raw tag string as is; unlike the tag methods below, no trimming,
+	 * de-duplication or clean-up of empty entries is applied.
+	 */
 	public void setTags(String vTags)
 	{
 		mTags = vTags;
+	}
+
+	/**
+	 * Splits the stored tags on TAG_SEPARATOR, trims each one and skips empty entries.
+	 * A null or blank tag string gives an empty list. The list is a fresh copy; changing it
+	 * does not change this record.
+	 */
+	public List<String> getTagList()
+	{
+		return splitTags(mTags);
+	}
+
+	public int getTagCount()
+	{
+		return splitTags(mTags).size();
+	}
+
+	/**
+	 * Tells whether a tag is present, ignoring case and surrounding spaces. A null or blank
+	 * tag is never present.
+	 */
+	public boolean hasTag(String vTag)
+	{
+		return indexOfTag(splitTags(mTags), vTag) >= 0;
+	}
+
+	/**
+	 * Rebuilds the stored tag string from a list. Entries are trimmed; blanks, entries that
+	 * contain TAG_SEPARATOR and entries repeating an earlier one (ignoring case) are dropped,
+	 * and the rest are joined by TAG_SEPARATOR. A null list clears the tags to "".
+	 */
+	public void setTagList(List<String> vTagList)
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		if (vTagList != null)
+		{
+			for (String tag : vTagList)
+			{
+				String normalised = normaliseTag(tag);
+				if (normalised.length() > 0 && !normalised.contains(TAG_SEPARATOR) && indexOfTag(tags, normalised) < 0)
+				{
+					tags.add(normalised);
+				}
+			}
+		}
+		mTags = joinTags(tags);
+	}
+
+	/**
+	 * Appends a tag unless it is blank, already present (ignoring case) or contains
+	 * TAG_SEPARATOR. Returns true only when the stored tags changed; on change the whole
+	 * tag string is rewritten in trimmed, joined form.
+	 */
+	public boolean addTag(String vTag)
+	{
+		String normalised = normaliseTag(vTag);
+		if (normalised.length() == 0 || normalised.contains(TAG_SEPARATOR))
+		{
+			return false;
+		}
+		List<String> tags = splitTags(mTags);
+		if (indexOfTag(tags, normalised) >= 0)
+		{
+			return false;
+		}
+		tags.add(normalised);
+		mTags = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes the first tag matching the given one, ignoring case and surrounding spaces.
+	 * Returns true only when a tag was removed; on change the whole tag string is rewritten
+	 * in trimmed, joined form.
+	 */
+	public boolean removeTag(String vTag)
+	{
+		List<String> tags = splitTags(mTags);
+		int index = indexOfTag(tags, vTag);
+		if (index < 0)
+		{
+			return false;
+		}
+		tags.remove(index);
+		mTags = joinTags(tags);
+		return true;
 	}
 
 	public String getPicUrl()
@@ -136,6 +234,60 @@
 		mDisplayOrder = vDisplayOrder;
 	}
 
+
+	private static List<String> splitTags(String vTags)
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		if (vTags == null)
+		{
+			return tags;
+		}
+		for (String part : vTags.split(TAG_SEPARATOR))
+		{
+			String tag = normaliseTag(part);
+			if (tag.length() > 0)
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static String joinTags(List<String> vTags)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String tag : vTags)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
+	private static String normaliseTag(String vTag)
+	{
+		return vTag == null ? "" : vTag.trim();
+	}
+
+	private static int indexOfTag(List<String> vTags, String vTag)
+	{
+		String wanted = normaliseTag(vTag);
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < vTags.size(); i++)
+		{
+			if (vTags.get(i).equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Values are joined without quoting, so a description containing commas or braces makes the
@@ -162,11 +314,14 @@
  */
 public static final long serialVersionUID = 6145300166233599614L;
 
+    // Separator between tags inside mTags
+    public static final String TAG_SEPARATOR = ",";
+
     // Collection ID
     public long mCollectionId;
     // Localised name of collection
     public String mCollectionName;
-    // Tags of collection
+    // Tags of collection, joined by TAG_SEPARATOR; use the tag methods to read or change single tags
     public String mTags;
     // The url of cover images
     public String mPicUrl;
